When a Cloud Datastore v1 request carries a project/database pair that fails validation, extraction just lets the ValidationException escape. Nothing records which kind of request carried the pair or what the raw project and database IDs were, so an emulator rejection is hard to trace back to the call that caused it. We want rejected pairs from every extract overload logged at a debug-level (FINE) setting, naming the request type and both raw IDs. The same exception must still reach the caller unchanged, and successful extraction must behave and return exactly as it does now.

Each extract overload today has an identical one-line body. It reads getProjectId and getDatabaseId from its request and hands them straight to DatabaseRefValidator.INSTANCE.createAndValidateDatabaseRef. Whatever that throws goes straight out of the overload. The router calls INSTANCE.extract(req) and gets either a DatabaseRef or the exception. At no point does anything capture that the failure came from, say, a LookupRequest rather than a CommitRequest, or which raw strings were presented. Whether the validator's own message includes the raw values still has to be checked. It almost certainly does not know the request type, because it only ever receives two strings.

The comment on the first overload already points at the awkwardness: the same body is repeated in nine places. I could put a try/catch with a log call into each of them, but that would be nine copies of the same diagnostic code, each needing its own request-type string kept in sync by hand. Instead I route all nine overloads through one private static helper, validate. It takes a request-type name plus the two IDs, calls the validator, and on ValidationException logs at FINE and rethrows the same exception object. Each overload keeps its own getter calls and passes a literal type name such as "LookupRequest".

I pass literal names rather than req.getClass().getSimpleName(). For the generic DatastoreRequest overload, a runtime class name depends on how that type is realised, which is probably a detail I do not want in a log line. Literals match the overload signatures exactly and cost nothing.

For the logger I use java.util.logging from the standard library, so the only new imports are Level and Logger. The level is FINE because a rejected pair is an ordinary client error in an emulator and should not flood default output. The message is built inside an isLoggable guard, so the formatting cost is paid only when someone turns the level up. The exception is attached to the log record, so its own message and stack trace appear next to the request type and raw IDs.

Behaviour for callers does not change. The helper returns the validator's DatabaseRef untouched on success. On failure it rethrows the caught ValidationException itself, with no wrapping and no new message. The declared throws clauses on the overloads stay the same, and the router line still compiles against the same overload resolution. Only ValidationException is caught, so anything else the validator might throw passes through unlogged, exactly as today.

Two comments need mending. The INSTANCE comment currently says the class has no fields. Once there is a static logger that is no longer true, so it should say that the only other field is a static logger and that calls share no request state. The comment above the first extract overload says a change to how the pair is validated has to be repeated in every overload. After this, validation and its logging live in one helper, and only the reading of the pair is repeated. The comment on the DatastoreRequest overload stays accurate as written.

Take an example where the validator rejects project "my-proj" with database "Bad_DB" on a LookupRequest. Today the caller receives the ValidationException and nothing else is recorded. With the helper, the caller receives that same exception instance. If FINE is enabled for this class's logger, a record reads: Rejected database ref in LookupRequest: projectId="my-proj", databaseId="Bad_DB", with the exception attached. For a valid pair on a CommitRequest, both before and after, the overload returns whatever DatabaseRef the validator builds, and nothing is logged.

A test should use a pair the validator rejects and check three things: the exception thrown by extract is the one raised by validation, a FINE record naming the request type and both IDs is captured by a handler attached to the class's logger, and no record appears for an accepted pair. Checking one overload per distinct type name, including the generic DatastoreRequest, would catch a mismatched literal.

@@ -22,61 +22,85 @@
 import com.google.datastore.v1.RunAggregationQueryRequest;
 import com.google.datastore.v1.RunQueryRequest;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * MultiMethodExtractor for {@link DatabaseRef}s in a Cloud Datastore v1 request.
  */
 public class CloudV1DatabaseRefExtractor extends MultiMethodExtractor<DatabaseRef> {
 
+    private static final Logger logger = Logger.getLogger(CloudV1DatabaseRefExtractor.class.getName());
+
     /**
      * Single shared instance, kept the only one by the private constructor; the class has no
-     * fields, so calls through it share no state.
+     * instance fields and its only other field is a static logger, so calls through it share no
+     * request state.
      */
     public static final CloudV1DatabaseRefExtractor INSTANCE = new CloudV1DatabaseRefExtractor();
 
     private CloudV1DatabaseRefExtractor() { }
 
     /**
-     * Every extract overload has this same body and differs only in parameter type, so a change to
-     * how the pair is read or validated has to be repeated in each of them.
+     * Validates the pair read from a request of the named type. A rejected pair is logged at FINE
+     * with the request type and the raw IDs, then the same ValidationException is rethrown.
+     */
+    private static DatabaseRef validate(String requestType, String projectId, String databaseId)
+            throws ValidationException {
+        try {
+            return DatabaseRefValidator.INSTANCE.createAndValidateDatabaseRef(projectId, databaseId);
+        } catch (ValidationException e) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, String.format(
+                        "Rejected database ref in %s: projectId=\"%s\", databaseId=\"%s\"",
+                        requestType, projectId, databaseId), e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Every extract overload reads the pair with the same two getters and hands it to validate with
+     * its own request type name, so a change to how the pair is read has to be repeated in each of
+     * them, while validation and the logging of rejected pairs live in validate alone.
      */
     public DatabaseRef extract(BeginTransactionRequest req) throws ValidationException {
-        return DatabaseRefValidator.INSTANCE.createAndValidateDatabaseRef(req.getProjectId(), req.getDatabaseId());
+        return validate("BeginTransactionRequest", req.getProjectId(), req.getDatabaseId());
     }
 
     public DatabaseRef extract(RunQueryRequest req) throws ValidationException {
-        return DatabaseRefValidator.INSTANCE.createAndValidateDatabaseRef(req.getProjectId(), req.getDatabaseId());
+        return validate("RunQueryRequest", req.getProjectId(), req.getDatabaseId());
     }
 
     public DatabaseRef extract(RunAggregationQueryRequest req) throws ValidationException {
-        return DatabaseRefValidator.INSTANCE.createAndValidateDatabaseRef(req.getProjectId(), req.getDatabaseId());
+        return validate("RunAggregationQueryRequest", req.getProjectId(), req.getDatabaseId());
     }
 
     public DatabaseRef extract(AllocateIdsRequest req) throws ValidationException {
-        return DatabaseRefValidator.INSTANCE.createAndValidateDatabaseRef(req.getProjectId(), req.getDatabaseId());
+        return validate("AllocateIdsRequest", req.getProjectId(), req.getDatabaseId());
     }
 
     public DatabaseRef extract(ReserveIdsRequest req) throws ValidationException {
-        return DatabaseRefValidator.INSTANCE.createAndValidateDatabaseRef(req.getProjectId(), req.getDatabaseId());
+        return validate("ReserveIdsRequest", req.getProjectId(), req.getDatabaseId());
     }
 
     public DatabaseRef extract(LookupRequest req) throws ValidationException {
-        return DatabaseRefValidator.INSTANCE.createAndValidateDatabaseRef(req.getProjectId(), req.getDatabaseId());
+        return validate("LookupRequest", req.getProjectId(), req.getDatabaseId());
     }
 
     public DatabaseRef extract(RollbackRequest req) throws ValidationException {
-        return DatabaseRefValidator.INSTANCE.createAndValidateDatabaseRef(req.getProjectId(), req.getDatabaseId());
+        return validate("RollbackRequest", req.getProjectId(), req.getDatabaseId());
     }
 
     public DatabaseRef extract(CommitRequest req) throws ValidationException {
-        return DatabaseRefValidator.INSTANCE.createAndValidateDatabaseRef(req.getProjectId(), req.getDatabaseId());
+        return validate("CommitRequest", req.getProjectId(), req.getDatabaseId());
     }
 
     /**
      * Generic request type, read through the same two getters as the specific overloads above.
      */
     public DatabaseRef extract(DatastoreRequest req) throws ValidationException {
-        return DatabaseRefValidator.INSTANCE.createAndValidateDatabaseRef(req.getProjectId(), req.getDatabaseId());
+        return validate("DatastoreRequest", req.getProjectId(), req.getDatabaseId());
     }
     /**
      * The builder passed in is the one returned, already mutated, so callers may ignore the result
